Name labels in the group member list can be wrong. A reused row keeps the previous member's name until the database lookup finishes, and keeps it for good if the lookup fails; a click then passes that wrong label on. An older lookup can also overwrite the label after a member's admin status changes, and submitted admin ids only accumulate, so a former admin stays "(Admin)". Each row should show its own member's first and last name immediately, then the stored name if one exists. Admin status should follow only the most recently submitted ids, and outdated lookups must never change a label.

The label of a row comes from two places today. For the current user, onBindViewHolder writes "You" or "You (Admin)" directly. For everyone else it writes nothing itself: it tags the TextView with quickblogId and calls getContactName, which queries the database on Dispatchers.IO and sets the text later on the main thread. Between the bind and that later write, the TextView holds whatever it held before.

In a RecyclerView that earlier text is usually another member's name, because rows are reused. Suppose a row shows "Ana Ruiz (Admin)" and is then bound to a member with id "57", firstName "Leo" and lastName "Park", who is not an admin and has no stored name. Under the present lines the row still reads "Ana Ruiz (Admin)" after onBindViewHolder returns, and only turns into "Leo Park" when the lookup completes. The picture load, by contrast, already starts with a placeholder, so only the label can belong to somebody else.

The failure case is worse than the delay. If getNameByQb throws, the catch block prints the stack trace and the label is never written, so Leo's row goes on saying "Ana Ruiz (Admin)" until it is bound again. The click listener reads the label at click time, so it hands that wrong name to userClickListener together with Leo's position.

The fallback name is already known at bind time, since it is just firstName and lastName joined by a space. Nothing requires it to wait for the database. I therefore write the fallback label synchronously in onBindViewHolder and let the lookup replace it only when it finds a non-empty stored name. With the same example, the row reads "Leo Park" as soon as the bind returns, and an empty result or an exception simply leaves that correct text in place.

The second problem is the guard on late writes. The tag holds only the member's id, so it catches a row that has moved to another member, but not a row bound again to the same member with a different role. Take member "42", first bound as an ordinary member and then bound again after submitList has added 42 to the admin ids. Two lookups are now in flight for one TextView, and both pass the tag check. If the older one finishes last, it writes the name without " (Admin)", and the label stays wrong.

I could put the role into the tag as well, but then every new input to the label would have to be added to the comparison. getContactName already returns a Job, which both calls in onBindViewHolder ignore. Keeping that Job on the viewHolder and cancelling it at the start of each bind expresses the actual rule: only the lookup started by the latest bind may write. It covers a change of member, a change of role and a switch to a "You" label with one mechanism, so the tag on the name TextView is no longer needed.

Cancellation is sufficient here because binding and the label write both happen on the main thread. If the Job is cancelled while the query is still running, withContext does not run its block. If the block has already been dispatched to the main thread but has not started, it is skipped too, because withContext checks for cancellation when the dispatched block is about to run. If the block has already run, the new bind comes after it and overwrites its text. In no order does an old result land after a newer bind.

Cancelling does bring one obligation. The coroutine body catches Exception, and a CancellationException from withContext would end up there and be printed as if the lookup had failed. During fast scrolling that would fill the log with meaningless stack traces. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled, while real failures are still printed as before.

I also cancel in onViewRecycled. Once a holder goes back to the pool, its lookup has no row to serve, and the next use of the holder goes through onBindViewHolder, which starts a fresh lookup. This is safe for rows that scroll just out of view and are kept in the view cache: RecyclerView does not call onViewRecycled for them, so their lookup finishes normally and the label is right when they come back without a new bind.

The third problem is in submitList. It clears and refills groupUsers but only calls addAll on adminIds. If the adapter holds 42 and 57 as admins and the next submission contains only 57, the held list becomes 42, 57, 57, so member 42 is still labelled as an admin. With the admin ids replaced, the held list is just 57 and member 42 loses the suffix on the rebind that notifyDataSetChanged causes.

A plain clear followed by addAll would be dangerous, because the list passed in may be the same instance that the constructor received. GroupProfile calls submitList(data, adminIds), and it probably passes that same adminIds to the constructor as well. Clearing it first would then empty the argument too, and every admin label would disappear. I copy newAdminIds before clearing, so the same instance ends up with the same ids. I refill the held list instead of assigning a new one, since a caller that shares the list sees additions to it today and should keep seeing the adapter's current ids. The visible difference for any caller is that ids missing from the latest submission are dropped, which is what is wanted.

With the role known before the branch, the bind code becomes simpler. The " (Admin)" suffix is written in three places at present, two of them inside the lookup. A small nameLabel helper builds it once for "You", for the fallback and for the stored name. The resulting texts are the same as now: "You", "You (Admin)", the name alone, or the name followed by " (Admin)". The id check still converts quickblogId with toInt, and the self check still compares the raw string.

One effect is worth accepting deliberately. A member whose stored name differs from the first and last name shows the latter for a moment before the stored one appears, and this happens on every bind. Remembering stored names in the adapter would hide that, but it would also raise the question of when they go stale, and a brief correct name is a clear improvement over someone else's. A click in that moment passes the first and last name, which still identifies the right member.

Tests should pin down the label right after a bind, before any lookup completes, for a reused holder and for a lookup that throws. A second case should bind the same member twice with different roles, release the older lookup last and expect the newer role in the text. For submitList, one case should drop an id and expect the suffix to go, and another should pass the very list instance that the adapter already holds and expect the admins to survive.

@@ -1,11 +1,11 @@
 /*
  * Shows a group's members in a RecyclerView, with a name label and profile picture per row. For
- * the current user's row the label is "You" or "You (Admin)". For any other row a background
- * lookup prefers a name stored in the local chat database over the member's first and last name,
- * adding " (Admin)" when the id is in adminIds. Each name TextView is tagged with the member's id
- * before that lookup starts, so the lookup's later write can tell whether the row now shows
- * someone else. Row clicks pass the position, the view's x and y and the current label to the
- * GroupUserListener.
+ * the current user's row the label is "You" or "You (Admin)". Any other row shows the member's
+ * first and last name at once, and a background lookup then replaces it with the name stored in
+ * the local chat database, if there is one. " (Admin)" follows the name when the id is in
+ * adminIds. Each row holder keeps the Job of its lookup, which is cancelled when the row is bound
+ * again or recycled, so a late result cannot overwrite a newer label. Row clicks pass the
+ * position, the view's x and y and the current label to the GroupUserListener.
  */
 package com.telreno.adapter
 
@@ -36,6 +36,7 @@
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -55,6 +56,12 @@
     class viewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val viewGroup: ViewGroup? = view.findViewById(android.R.id.content)
         val item = view.findViewById<LinearLayout>(R.id.contact_layout)
+        val contactName: TextView = view.findViewById(R.id.contactName)
+
+        /**
+         * The name lookup started by the latest bind, or null when that bind needed none.
+         */
+        var nameJob: Job? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): viewHolder {
@@ -70,31 +77,21 @@
     override fun onBindViewHolder(holder: viewHolder, position: Int) {
         val quickID = prefs?.myQBId
         Log.e(TAG, "onBindViewHolder: " + adminIds)
-        // Set before getContactName runs, so its main-thread check always compares against the
-        // member bound most recently.
-        holder.itemView.findViewById<TextView>(R.id.contactName).tag = groupUsers[position].quickblogId
+        // A lookup left over from an earlier bind may carry another member or an outdated admin
+        // status, so it must not write to this row any more.
+        holder.nameJob?.cancel()
+        holder.nameJob = null
+        val member = groupUsers[position]
         // adminIds holds Ints, so the id string is converted for this check, while the self check
         // compares the raw string with myQBId.
-        if (adminIds.contains(groupUsers.get(position).quickblogId.toInt())) {
-            if(groupUsers.get(position).quickblogId.equals(quickID)){
-                holder.itemView.findViewById<TextView>(R.id.contactName).text = "You (Admin)"
-            }else{
-                // The fallback name is first and last name joined by a space: firstName "Ana" and
-                // lastName "Ruiz" give "Ana Ruiz (Admin)" when the database has no name for that
-                // id.
-                getContactName(
-                    "${groupUsers[position].firstName} ${groupUsers[position].lastName}",
-                    groupUsers[position].quickblogId, holder.itemView.findViewById<TextView>(R.id.contactName),
-                    true
-                )
-            }
-        } else if(groupUsers.get(position).quickblogId.equals(quickID)){
-            holder.itemView.findViewById<TextView>(R.id.contactName).text = "You"
+        val isAdmin = adminIds.contains(member.quickblogId.toInt())
+        if (member.quickblogId.equals(quickID)) {
+            holder.contactName.text = nameLabel("You", isAdmin)
         } else {
-            getContactName(
-                "${groupUsers[position].firstName} ${groupUsers[position].lastName}",
-                groupUsers[position].quickblogId, holder.itemView.findViewById<TextView>(R.id.contactName)
-            )
+            // Written before the lookup starts, so a reused row never shows the previous member's
+            // name. It stays when the database has no name for that id.
+            holder.contactName.text = nameLabel("${member.firstName} ${member.lastName}", isAdmin)
+            holder.nameJob = getContactName(member.quickblogId, holder.contactName, isAdmin)
         }
         // An empty URL loads the placeholder drawable directly; a non-empty one shows the
         // placeholder until the picture arrives.
@@ -110,26 +107,44 @@
         }
 
         holder.itemView.tag = position
-        // The label is read when the click happens, so the listener gets whatever text the lookup
-        // or a "You" branch wrote last.
+        // The label is read when the click happens, so the listener gets the stored name once the
+        // lookup has written it, and the text set by this bind until then.
         holder.itemView.setOnClickListener(fun(v: View) {
             return userClickListener.clickListener(
                 position,
                 v.x,
                 v.y,
-                holder.itemView.findViewById<TextView>(R.id.contactName).text.toString()
+                holder.contactName.text.toString()
             )
         })
     }
 
     /**
+     * Stops the lookup of a row that goes back to the pool. Such a row is bound again before it is
+     * next shown, and that bind starts a new lookup.
+     */
+    override fun onViewRecycled(holder: viewHolder) {
+        holder.nameJob?.cancel()
+        holder.nameJob = null
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Builds the text of a name label: "Ana Ruiz" gives "Ana Ruiz (Admin)" for an admin and stays
+     * "Ana Ruiz" for anyone else.
+     */
+    private fun nameLabel(name: String, isAdmin: Boolean): String {
+        return if (isAdmin) "$name (Admin)" else name
+    }
+
+    /**
      * Queries the database on the IO dispatcher, then moves to the main thread to write the label,
-     * since views may only be changed there. A null or empty stored name falls back to the given
-     * name. Any exception is printed and the label keeps its earlier text.
+     * since views may only be changed there. With a null or empty stored name, or after an
+     * exception, which is printed, the label keeps the text set by the bind. Cancelling the
+     * returned Job on the main thread guarantees that the label is not written afterwards.
      */
     private fun getContactName(
-        name: String, qbId: String, contactNameTv: TextView,
-        isAdmin: Boolean = false
+        qbId: String, contactNameTv: TextView, isAdmin: Boolean
     ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             Log.e(TAG, "getContactName: $qbId")
@@ -137,23 +152,14 @@
                 val dbName = ChatDatabase.getDatabase(context, applicationScope).chattingDao()
                     .getNameByQb(qbId)
                 Log.e(TAG, "getContactName: $dbName $qbId")
-                withContext(Dispatchers.Main) {
-                    // A row rebound to another member since the lookup began is left alone.
-                    if (contactNameTv.tag != qbId) return@withContext
-                    if (dbName != null && dbName.isNotEmpty()) {
-                        if (isAdmin) {
-                            contactNameTv.text = "$dbName (Admin)"
-                        } else {
-                            contactNameTv.text = dbName
-                        }
-                    } else {
-                        if (isAdmin) {
-                            contactNameTv.text = "$name (Admin)"
-                        } else {
-                            contactNameTv.text = name
-                        }
+                if (dbName != null && dbName.isNotEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        contactNameTv.text = nameLabel(dbName, isAdmin)
                     }
                 }
+            } catch (e: CancellationException) {
+                // The row was rebound or recycled, which is not a failed lookup.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -162,12 +168,16 @@
 
     /**
      * Clears and refills the list instance received in the constructor, so the caller's list
-     * changes as well; the new admin ids are appended to those already held.
+     * changes as well. The held admin ids are replaced in the same way, so a member missing from
+     * newAdminIds is no longer labelled as an admin.
      */
     fun submitList(newUsersList: ArrayList<GroupMembers>, newAdminIds: ArrayList<Int>) {
         groupUsers.clear()
         groupUsers.addAll(newUsersList)
-        adminIds.addAll(newAdminIds)
+        // newAdminIds may be the very list held here, so it is copied before the clear.
+        val latestAdminIds = ArrayList(newAdminIds)
+        adminIds.clear()
+        adminIds.addAll(latestAdminIds)
         notifyDataSetChanged()
     }
 
